A basketball standings row keeps every column as a raw string, so each screen that shows a table has to parse wins, losses and points itself and work out the usual standings figures. A blank or non-numeric value then throws a NumberFormatException wherever that parsing happens. The row should offer these figures directly: wins, losses, games played, a computed win ratio, points for and against, point differential, and games behind a given leader, plus display text for games behind. A missing or malformed column should give an unknown value instead of an exception.

The class is a plain holder for one standings row. Gson fills ten public String fields, the Parcel constructor restores them in the order writeToParcel writes them, equals looks only at positionTotal, and compareTo turns positions into numbers with Integer.parseInt. Nothing in the class reads the record or point columns as numbers. Every consumer that wants a win-loss record, a differential or a games-behind column has to parse league_winTotalNBA, league_lossTotalNBA, goalsForTotalNBA and goalsAgainstTotalNBA on its own, and each one decides separately what to do with a blank value.

That is the gap. These are the figures a basketball table shows, and the rules for them belong to the row that owns the strings. With parsing scattered across callers, a single empty string from the feed probably turns into a NumberFormatException in whichever adapter touches it first. The compareTo fallback shows the hazard: it already needs a comment warning that betradarUid must be an integer string.

I want accessors that read the raw columns leniently and return null when a value is unknown. I use boxed Integer and Double return types instead of a sentinel such as -1 or Integer.MIN_VALUE. A sentinel would quietly flow into sums and ratios, while null forces the caller to notice it. The public String fields stay exactly as they are, so Gson mapping, parcelling and any code that reads the fields directly keep working.

All the parsing goes through one private static helper, parseCount. It returns null for a null reference, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative result. Wins, losses and points are counts, so a negative value means bad data and is better treated as unknown. Trimming lets " 50 " parse. The helper catches only NumberFormatException. It writes its result as a ternary between null and Integer.valueOf, so both branches are references and nothing gets unboxed.

getWins, getLosses, getPointsFor and getPointsAgainst each wrap parseCount around one field. getGamesPlayed and getPointDifferential combine two of them and return null if either side is unknown. The differential can be negative, which is correct, and it comes from subtracting two counts, not from parsing a signed string. The point columns are named goalsFor and goalsAgainst. In a basketball row they probably hold points, so the accessors say points and the docs name the underlying fields.

For the winning percentage I deliberately do not reuse league_pctTotalNBA. The feed sends it as a string, and these lines do not show whether it is a fraction or a percentage. Mixing the feed value with a computed one would give numbers on different scales depending on which path ran. So getWinRatio is computed only from wins and games played. It returns a fraction between 0 and 1, or null when a count is unknown or no game has been played yet, which also avoids dividing by zero. A short comment on league_pctTotalNBA points to the computed value so nobody assumes the two are the same thing.

Games behind is the one figure that needs a second row. getGamesBehind takes the leader and returns ((leaderWins − wins) + (losses − leaderLosses)) / 2.0. It returns null when the leader is null or any of the four counts is unknown. A row level with the leader gets 0. A row ahead of the leader gets a negative value, which I keep instead of clamping, because the caller decides which row is the leader. I put this method right after compareTo because it is the other place where the class measures one row against another.

formatGamesBehind turns that number into display text: "-" for zero, the whole number without a fraction when the value is whole, and the plain decimal otherwise. The result is always an integer divided by 2.0, so it is a multiple of 0.5 and Double's string form is exact, for example "4.5" or "-0.5". I compare with Math.rint instead of doing integer arithmetic on halves, because integer division would lose the sign of -0.5. For an unknown value it returns null so the caller chooses the placeholder. The zero test works on the unboxed double, so -0.0 also gives "-".

Here is an example. A row with league_winTotalNBA "50" and league_lossTotalNBA "32", against a leader at "60" and "22", gives 82 games played, a win ratio of 50/82 (about 0.6098) and ((60 − 50) + (32 − 22)) / 2.0 = 10.0 games behind, shown as "10". A row at "55" and "26" against the same leader gives (5 + 4) / 2.0 = 4.5, shown as "4.5". Today the class has no such figures, and any caller parsing these strings itself gets the numbers only if they are clean.

Now a malformed case. With league_lossTotalNBA set to " " (a single space), a caller doing Integer.parseInt on the field today throws. After this work, getLosses returns null, so getGamesPlayed, getWinRatio and getGamesBehind return null and formatGamesBehind returns null, with nothing thrown. goalsForTotalNBA set to "abc" likewise gives null from getPointsFor and from getPointDifferential.

I leave compareTo and equals alone. Making the sort lenient would change its exceptions and ordering, and this task does not ask for that. The comment about betradarUid therefore stays true. The derived figures are computed on demand and never stored, so the parcel layout of ten strings does not change, and neither does anything already saved or passed between components. I extend the comments on writeToParcel and the Parcel constructor to say so, so that nobody later adds fields for cached values and breaks the read/write symmetry. The file's header comment also gains a sentence describing the accessors and their null convention.

No new imports are needed. The code uses only Integer, Double, Math, String and NumberFormatException from java.lang, and the additions follow the file's tab indentation, brace placement and Javadoc style. Nothing existing is renamed. The constructor signatures, CREATOR and the public fields are untouched, so current callers compile and behave as before.

A test should pin down several things. Trimming should work. Blank, null, negative and non-numeric columns should come back as null. getWinRatio should return null for a 0-0 record instead of NaN. getPointDifferential should return negative values. getGamesBehind should give 0 for the leader itself, 4.5 for the 55-26 example and a negative value for a row ahead of the nominal leader. formatGamesBehind should produce "-", "10", "4.5" and "-0.5". A parcel round trip should also be checked: a row written and read back should give the same derived figures as the original.

@@ -2,7 +2,9 @@
  * Holds one basketball standings row with a reduced set of columns, which Gson fills from the same
  * JSON keys that TableData uses for its NBA columns. Rows order by numeric position or, if either
  * position is missing, by betradarUid. Equality looks only at positionTotal, and the parcel reads
- * mirror the writes field for field.
+ * mirror the writes field for field. The columns stay raw strings; the numeric accessors read them
+ * leniently, return null for a blank, negative or non-numeric column instead of throwing, and
+ * derive games played, win ratio, point differential and games behind from them.
  */
 package de.zalnovio.livescores.data.models.stats;
 
@@ -17,6 +19,10 @@
 	@SerializedName("positionTotal")
 	public String positionTotal;
 
+	/**
+	 * Win percentage exactly as the feed sends it; getWinRatio() computes its own value from the
+	 * win and loss columns and never reads this one.
+	 */
 	@SerializedName("league_pctTotalNBA")
 	public String league_pctTotalNBA;
 
@@ -65,6 +71,47 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the wins, or null when league_winTotalNBA is missing or not a non-negative whole
+	 * number.
+	 */
+	public Integer getWins() {
+		return parseCount(league_winTotalNBA);
+	}
+
+	/**
+	 * Returns the losses, or null when league_lossTotalNBA is missing or not a non-negative whole
+	 * number.
+	 */
+	public Integer getLosses() {
+		return parseCount(league_lossTotalNBA);
+	}
+
+	/**
+	 * Returns wins plus losses, or null when either of them is unknown.
+	 */
+	public Integer getGamesPlayed() {
+		Integer wins = getWins();
+		Integer losses = getLosses();
+		if (wins == null || losses == null) {
+			return null;
+		}
+		return wins + losses;
+	}
+
+	/**
+	 * Returns wins divided by games played as a fraction from 0 to 1, or null when either count
+	 * is unknown or no game has been played.
+	 */
+	public Double getWinRatio() {
+		Integer wins = getWins();
+		Integer played = getGamesPlayed();
+		if (wins == null || played == null || played == 0) {
+			return null;
+		}
+		return (double) wins / played;
+	}
+
 	public boolean equals(Object object) {
 		boolean result = false;
 		if (object instanceof TableDataBasketball) {
@@ -75,6 +122,34 @@
 					: this.positionTotal.equals(data.positionTotal);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the points scored, or null when goalsForTotalNBA is missing or not a non-negative
+	 * whole number.
+	 */
+	public Integer getPointsFor() {
+		return parseCount(goalsForTotalNBA);
+	}
+
+	/**
+	 * Returns the points conceded, or null when goalsAgainstTotalNBA is missing or not a
+	 * non-negative whole number.
+	 */
+	public Integer getPointsAgainst() {
+		return parseCount(goalsAgainstTotalNBA);
+	}
+
+	/**
+	 * Returns points scored minus points conceded, or null when either is unknown.
+	 */
+	public Integer getPointDifferential() {
+		Integer pointsFor = getPointsFor();
+		Integer pointsAgainst = getPointsAgainst();
+		if (pointsFor == null || pointsAgainst == null) {
+			return null;
+		}
+		return pointsFor - pointsAgainst;
 	}
 
 	@Override
@@ -94,6 +169,44 @@
 		return retVal < 0 ? -1 : (retVal == 0 ? 0 : 1);
 	}
 
+	/**
+	 * Returns how many games this row trails the given leader, as half the sum of the leader's
+	 * extra wins and this row's extra losses, or null when the leader is null or any of the four
+	 * counts is unknown. A row level with the leader gives 0 and a row ahead of it is negative.
+	 */
+	public Double getGamesBehind(TableDataBasketball leader) {
+		if (leader == null) {
+			return null;
+		}
+		Integer wins = getWins();
+		Integer losses = getLosses();
+		Integer leaderWins = leader.getWins();
+		Integer leaderLosses = leader.getLosses();
+		if (wins == null || losses == null || leaderWins == null
+				|| leaderLosses == null) {
+			return null;
+		}
+		return ((leaderWins - wins) + (losses - leaderLosses)) / 2.0;
+	}
+
+	/**
+	 * Returns getGamesBehind(leader) as display text: "-" for 0, a whole value without a
+	 * fraction, a half game such as "4.5", or null when it is unknown.
+	 */
+	public String formatGamesBehind(TableDataBasketball leader) {
+		Double behind = getGamesBehind(leader);
+		if (behind == null) {
+			return null;
+		}
+		if (behind == 0) {
+			return "-";
+		}
+		if (behind == Math.rint(behind)) {
+			return String.valueOf(behind.intValue());
+		}
+		return String.valueOf(behind);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -102,7 +215,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order is the read order in the Parcel constructor, so both must change
-		// together.
+		// together. The derived figures are computed from these strings on demand and are
+		// never written.
 		dest.writeString(positionTotal);
 		dest.writeString(league_pctTotalNBA);
 		dest.writeString(league_winTotalNBA);
@@ -128,7 +242,8 @@
 	};
 
 	/**
-	 * Reads the ten strings back in writeToParcel's order.
+	 * Reads the ten strings back in writeToParcel's order; the numeric accessors work on the
+	 * restored strings without any extra parcel fields.
 	 */
 	public TableDataBasketball(Parcel in) {
 		this.positionTotal = in.readString();
@@ -143,4 +258,24 @@
 		this.name = in.readString();
 	}
 
+	/**
+	 * Reads a non-negative whole number from a raw column, ignoring surrounding whitespace, and
+	 * returns null for a missing, blank, negative or non-numeric value.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
